The assignee picker screen gives no clue when it opens in a bad state. If the launch intent lacks extras, the screen silently falls back to defaults that hide groups and users, and an assignees extra that cannot be read is passed on as null. After a recreation, nothing tells us whether the picker fragment came back at all. We want logcat to show which arguments the picker was opened with, to warn about each of these cases, and never to print the assignees or the title. The screen's behaviour must stay as it is.

On first creation, when savedInstanceState is null, onCreate builds a HeadsUpAssigneeFragment and copies the launch extras into its arguments Bundle. Every copy tolerates a missing extra. PEOPLE_ONLY is read with false as its default, and the assignees come from getParcelableExtra, which returns null when there is nothing to read. The comment on the show flags says that they default to false here while getIntent defaults them to true, so an intent built without getIntent hides groups and users. None of this leaves a trace, so an apparently empty picker looks the same whether the caller asked for it or forgot an extra.

The assignees have a second silent case. getParcelableExtra also returns null when the key is present but its value is null or is not a Parcelable. The existing comment says that the fragment replaces null with empty assignees, so the user would probably just see nobody selected. I want that case to be distinguishable from a key that was never put, because the first points at a wrong value and the second at an intent built by hand.

The third case is recreation. The fragment is added only when savedInstanceState is null, and the add goes through commitAllowingStateLoss, whose comment accepts that the add can be lost if the state is restored. If that happens, the recreated activity skips the whole block and nothing adds the fragment again, so the frame stays empty. I expect this to be rare, but it is exactly the kind of failure that nobody can diagnose afterwards without a log line.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may well have a logging wrapper of its own, but I would have to confirm that before relying on it. The tag is HeadsUpAssigneePicker, which has 21 characters and so stays within the limit of 23 that older Android versions put on tags. Conditions that point to a mistake are logged as warnings, and the ordinary record of the arguments is logged at debug level.

For missing extras, I keep the five keys in one list, EXPECTED_EXTRAS, and filter it with intent.hasExtra. One warning then names all the absent keys together, which is easier to read than five separate checks next to the copying code. It also tells an absent flag from a flag that was explicitly set to false, which getBooleanExtra with a false default cannot do. The alternative would be to change the defaults here to true so that they agree with getIntent, but that would change what an existing intent shows, and this task is only about making the state visible.

Take an intent with no extras at all. Today the fragment receives null assignees and false for people_only, show_groups and show_users, and this code logs nothing. With the change it receives the same values, but logcat first warns "Launched without the extras [assignees, people_only, show_groups, show_users, title], using their defaults". A debug line follows: "Picker arguments: assignees present=false, people_only=false, show_groups=false, show_users=false". The last line is a warning that show_groups and show_users are both false and that the picker hides both.

Now take an intent that carries all five extras, with readable assignees, people_only false and both show flags true. It produces only the debug line, with assignees present=true, people_only=false, show_groups=true and show_users=true. HeadsUpNavigationImpl builds its intent through getIntent, which is meant to supply every extra, so that route should normally produce no missing-extras warning. The signature of getIntent and the intent it returns do not change. A caller that deliberately turns off both flags still gets the second warning, which I accept because such a picker has neither groups nor users to offer.

The assignees and the title can contain people's names, so neither value goes to the log. The debug line says only whether assignees were read, and the missing-extras warning prints keys, not values. To support this I read the parcelable into a local variable, assignees, and pass that same variable to putParcelable. The argument is therefore the same object or null, as before, and the extra is read only once.

For recreation I add an else branch that looks up main_frame with findFragmentById. This is the same container id that the add uses, and the fragment manager has restored its fragments by the time super.onCreate returns, so the lookup is valid at that point. A null result logs a warning, and a found fragment logs a debug line. I considered adding the fragment again when it is missing, but that would be a behaviour change and deserves its own decision. The extras are not checked in this branch, because a restored fragment brings its own arguments and a repeated warning would only be noise.

Tests need a runtime that supplies Android classes and captures log output. They should pin down that an intent without extras yields one warning naming all five keys, and that a complete intent with both show flags true yields no warning. A non-Parcelable value under assignees should give its own warning and leave a null argument. Recreating the activity should report the restored fragment without adding a second one. One more test should use a distinctive title and check that it never appears in this tag's output.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,13 +29,18 @@
         // After a recreation the fragment manager restores the fragment itself, and adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
+            logMissingExtras()
             val fragment = HeadsUpAssigneeFragment()
             val arguments = Bundle()
             // The picker type is passed as an enum ordinal, so reordering DrariRenType
             // changes which type the fragment receives.
             arguments.putInt("type", DrariRenType.INVITE.ordinal)
             // A missing extra stores null, which the fragment replaces with empty assignees.
-            arguments.putParcelable(ASSIGNEES, intent.getParcelableExtra<Parcelable>(ASSIGNEES))
+            val assignees = intent.getParcelableExtra<Parcelable>(ASSIGNEES)
+            if (assignees == null && intent.hasExtra(ASSIGNEES)) {
+                Log.w(TAG, "The extra $ASSIGNEES is present but is null or not a Parcelable")
+            }
+            arguments.putParcelable(ASSIGNEES, assignees)
             arguments.putBoolean(PEOPLE_ONLY, intent.getBooleanExtra(PEOPLE_ONLY, false))
             // These flags default to false here, while getIntent defaults them to true, so
             // launching without getIntent hides groups and users.
@@ -46,6 +52,9 @@
             supportFragmentManager.beginTransaction()
                 .add(com.mirorix.template.list.R.id.main_frame, fragment)
                 .commitAllowingStateLoss()
+            logArguments(arguments, assignees != null)
+        } else {
+            logRestoredFragment()
         }
     }
 
@@ -59,6 +68,49 @@
     }
 
     /**
+     * Warns about extras that the launch intent lacks. getIntent always puts all of them, so a
+     * missing one means that the intent was built some other way.
+     */
+    private fun logMissingExtras() {
+        val missing = EXPECTED_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launched without the extras $missing, using their defaults")
+        }
+    }
+
+    /**
+     * Logs what the fragment is given. The assignees and the title can name people, so their
+     * values are never logged, only whether assignees were read.
+     */
+    private fun logArguments(arguments: Bundle, hasAssignees: Boolean) {
+        val peopleOnly = arguments.getBoolean(PEOPLE_ONLY)
+        val showGroups = arguments.getBoolean(SHOW_GROUPS)
+        val showUsers = arguments.getBoolean(SHOW_USERS)
+        Log.d(
+            TAG,
+            "Picker arguments: assignees present=$hasAssignees, $PEOPLE_ONLY=$peopleOnly, " +
+                "$SHOW_GROUPS=$showGroups, $SHOW_USERS=$showUsers",
+        )
+        if (!showGroups && !showUsers) {
+            Log.w(TAG, "$SHOW_GROUPS and $SHOW_USERS are both false, the picker hides both")
+        }
+    }
+
+    /**
+     * Reports whether the fragment survived a recreation. It is not added again in that case, so
+     * a lost fragment leaves the frame empty.
+     */
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(com.mirorix.template.list.R.id.main_frame)
+        if (restored == null) {
+            Log.w(TAG, "Recreated without a picker fragment, the frame stays empty")
+        } else {
+            Log.d(TAG, "Recreated with the restored picker fragment")
+        }
+    }
+
+    /**
      * The extra keys must stay equal to the fragment's argument keys, since the values are copied
      * across under the same names.
      */
@@ -69,6 +121,11 @@
         private const val SHOW_GROUPS = "show_groups"
         private const val SHOW_USERS = "show_users"
         private const val TITLE = "title"
+
+        // Diagnostics
+        private const val TAG = "HeadsUpAssigneePicker"
+        private val EXPECTED_EXTRAS =
+            listOf(ASSIGNEES, PEOPLE_ONLY, SHOW_GROUPS, SHOW_USERS, TITLE)
 
         /**
          * The title has no default and must be given. peopleOnly defaults to false, and showGroups
